Replying to a community post passes the reply text and the optional target user and comment ids to the server exactly as typed. Stray spaces or a trailing newline from the input box are stored as part of the reply. A target id that holds only whitespace counts as present, so a plain reply can be sent as a reply to a blank user or comment. The reply submission should strip leading and trailing whitespace from the content. It should trim the optional ids too and leave them out when nothing remains. Replies would then read cleanly and no longer carry blank targets.

Today `replyCommunityPost` fills its map with `uid`, `main_id`, `card_id` and `content` unconditionally. It then adds `to_uid` and `comment_id` only when `StringUtils.isEmpty` is false for them. The inline comment describes that check as rejecting null or zero-length values, so a string made only of spaces passes it. The content goes into the map as it arrives, with whatever whitespace the input field left around it.

There are two separate symptoms. The first is cosmetic but permanent: a reply typed as "  nice goal \n" is sent and stored with its padding and newline. The second matters more. The presence of `to_uid` and `comment_id` probably tells the server whether this is a reply to another comment or a top-level reply on the card. A whitespace-only id turns a plain reply into a reply aimed at nothing. The fix belongs in this model because it is the one place that builds the request map for replies.

I want the content trimmed at both ends before it is put. I also want each optional id trimmed and then judged by the existing emptiness check, so whitespace-only ids fall into the "left out" branch. A small private static helper returns null for null and `value.trim()` otherwise. It serves all three values and keeps the null behaviour explicit. I keep `StringUtils.isEmpty` for the decision because it already reads naturally here and keeps the file's style. After trimming, "null or zero-length" is exactly the condition I want.

Another option is to drop the content key or refuse the call when the trimmed content is empty. I decide against it. The javadoc promises that uid, mainId, cardId and content are always put, even when null. Whether an empty reply is acceptable is the server's or the presenter's call, not something to change silently here. So null content still goes in as null, and whitespace-only content goes in as an empty string. I also leave `uid`, `main_id` and `card_id` untouched. They come from program state rather than typed input, and trimming them is a different decision.

Here is a concrete case: content "  nice goal \n", toUid " 42 ", commentId "   ". Under the present lines the map gets six keys. Content is "  nice goal \n", `to_uid` is " 42 " and `comment_id` is "   ". Under the new lines content becomes "nice goal" and `to_uid` becomes "42". `comment_id` is absent because its trimmed value is empty, so five keys are sent. In a second case, content "hi", toUid null and commentId "", the map holds the same four keys with the same values as today. That shows ordinary calls do not change.

Edge cases: a null content stays null in the map, because the helper passes null through and `HashMap` accepts null values. A toUid of "" behaves as before. An id with inner spaces such as "4 2" keeps them, since only the ends are trimmed. Trimming uses `String.trim`, which removes characters up to and including the space character. That covers spaces, tabs and newlines from a text field. It does not cover exotic Unicode spaces, which is acceptable for this purpose.

The comments need to follow the behaviour. The method javadoc gets a sentence on content trimming and on what "empty" now means for the ids. The inline comment about four and six keys has to say that whitespace-only values are dropped. The file header should mention that the reply call trims its inputs, since it summarises each call. The rest of the header, describing the envelope handling, stays as it is.

A test should pin down the map passed to `commentReply` in the padded example: "nice goal", "42" and no `comment_id` key. A second test should check that whitespace-only content is sent as "" and not omitted. A third should confirm that null content still produces a `content` key with a null value. Together these guard the two promises the javadoc keeps making.

@@ -2,7 +2,8 @@
  * Post detail model backing four Api calls: a paged comment list for a card, the clickCard call, a
  * reply submission and the list of users tied to a card's likes. Each call fills a string map,
  * invokes the Api service and applies io_main. Only the comment list is unwrapped from a
- * BaseRespose envelope; the others pass their beans through unchanged.
+ * BaseRespose envelope; the others pass their beans through unchanged. The reply submission trims
+ * its content and optional target ids before sending them.
  */
 package com.velvalin.qjtv.ui.model;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * uid, mainId, cardId and content are always put, even when null; toUid and commentId are sent
-     * only when non-empty.
+     * uid, mainId, cardId and content are always put, even when null. content goes out with
+     * leading and trailing whitespace removed, so a whitespace-only text is sent as an empty
+     * string. toUid and commentId are trimmed too and sent only when something is left.
      */
     @Override
     public Observable<ReplyData> replyCommunityPost(String uid, String mainId, String cardId, String content, String toUid, String
@@ -77,14 +79,16 @@
         map.put("uid", uid);
         map.put("main_id", mainId);
         map.put("card_id", cardId);
-        map.put("content", content);
-        // Null or zero-length toUid and commentId are left out, so a call with neither sends four
-        // keys and a call with both sends six.
-        if (!StringUtils.isEmpty(toUid)) {
-            map.put("to_uid", toUid);
+        map.put("content", trimmed(content));
+        // toUid and commentId are trimmed first; null, zero-length or whitespace-only values are
+        // left out, so a call with neither sends four keys and a call with both sends six.
+        String replyToUid = trimmed(toUid);
+        if (!StringUtils.isEmpty(replyToUid)) {
+            map.put("to_uid", replyToUid);
         }
-        if (!StringUtils.isEmpty(commentId)) {
-            map.put("comment_id", commentId);
+        String replyCommentId = trimmed(commentId);
+        if (!StringUtils.isEmpty(replyCommentId)) {
+            map.put("comment_id", replyCommentId);
         }
 
         return Api.getDefault(HostType.FOOTBALL_TV)
@@ -117,4 +121,15 @@
                 })
                 .compose(RxSchedulers.<CommunityLikePeopleData>io_main());
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
